Make a notice row's links and its tap agree. Today a row can list the same link twice when the main schema's URL also appears among the other schemas. If the main schema has no URL but others do, tapping the row raises the unavailable tip with the empty main URL, although a usable link is on show.

Each URL should appear once, in its present order. If the main link has no text and another entry shares its URL, show that entry in its place. The tip should concern the first link shown; rows without links should still ignore taps.

The row has two ideas of what its links are. onBind builds a list from the main schema plus the other schemas, and bindSchemas filters that list down to entries with a non-empty URL. The item click listener does not look at the filtered result at all. It checks whether schemaList is visible and then goes back to the notice for getSchemaUrl(). On a row that shows links, the two answers agree only when the main schema happens to have a usable URL.

The mismatch shows up with ordinary data. Take a general notice whose schemaUrl is an empty string and whose other schemas hold one entry, text "Details" and URL "a". The present filter drops the main entry and keeps "Details", so the nested list is visible. A tap on the row passes the visibility check and calls showUnavailableTip with the empty string, not with "a". With a null schemaUrl it passes null instead. The tip is then about a link the row does not show.

The second weakness is in the filter itself. Its only question is whether the URL is null or empty, so it never compares entries with each other. A main schema with text "View" and URL "a", followed by others "More" with "a" and "Help" with "b", gives three entries, two of which lead to the same place. For the reader that is a repeated row with no purpose.

Both problems have the same cause: nothing in the holder records which links it has decided to show. I want that decision made once per bind, kept on the holder, and read by both the nested list and the tap. I use a LinkedHashMap called shownSchemas, keyed by URL. The key gives me uniqueness, the insertion order gives me the display order, and the first key is exactly the URL the tap needs.

A smaller fix is possible: leave the filter alone and have the listener walk the notice again to find the first non-empty URL. I decide against it because it puts the same filtering rule in two places, and the next change to one of them would bring the disagreement back. Removing duplicates with a set inside bindSchemas would fix the repeated rows but leave the tap reading the notice.

Collecting moves into its own method, collectSchemas, which takes the general notice. It clears the map first, because the holder is reused and links from the previous notice must not survive. If there is no general notice it stops there, leaving the map empty. That matches today's outcome, where onBind builds a main entry with null text and null URL and the filter throws it away.

The main schema goes in first when its URL is usable, and the others follow in their given order. For the three-entry example the map ends up with "a" mapped to "View" and "b" mapped to "Help", so the list has two entries and "More" is dropped. For the empty main URL the map holds only "a", and the tap now passes "a" to showUnavailableTip.

Keeping the first entry for a URL has one awkward case. Suppose the main schema has URL "a" but null text, and another schema has text "Details" and the same URL "a". Today both are listed, so the reader at least sees the labelled one. A plain first-wins rule would keep the entry without text and discard the useful one, which is worse than the duplicate. So when the main text is empty, the first other entry with the same URL takes its place. Putting a value under an existing key in a LinkedHashMap leaves the key where it is, so "Details" still appears at the top.

That replacement happens at most once, and I do not inspect the text of the replacing entry. If it is blank too, the row is no worse off than with the blank main entry, although a labelled third copy of the same URL would be passed over. That is a rare enough combination that I accept it. An unlabelled main link with no duplicate is still shown, as it is now, because hiding it would take away a link the reader has today.

I compare URLs as exact strings. Two addresses that differ in letter case or in a query parameter stay separate entries, since treating them as equal would need knowledge of the schemes that this class does not have. Emptiness is checked with TextUtils.isEmpty, which is the same null-or-zero-length test as the present one, so a URL made of blanks still counts as usable.

bindSchemas now only displays. It copies the map's values into a new ArrayList and continues with the same check that hides the nested list when that list is empty. The copy matters because shownSchemas is cleared on every bind, and whatever holds the list should not see it emptied underneath. I keep validSchemas as a raw List, as it is now, so the code that receives it is handed the same kind of value.

In the listener the visibility check becomes a check that shownSchemas is empty. After a bind the two mean the same thing, because an empty set is precisely what hides the list. Reading the data rather than the view state also guarantees that taking the first key is safe. Before any bind the map is empty and a tap does nothing, where the present code could reach the tip with a null URL if the list started out visible; a row in that state is hardly ever tappable, so I see no loss there.

The notice field stays public and is still set in onBind, but its comment has to change because the click listener no longer reads it. The class description needs the new rule as well. The constructor keeps its three parameters, so NoticeViewHolderFactory, which creates this holder with a view group, a provider and the shared pool, is unaffected. The Collection and CollectionsKt imports have no remaining purpose once the list is no longer built by hand.

Tests should pin the pairing of list and tap rather than each alone. I would cover an empty main URL with one other link, the duplicated URL with three entries, the unlabelled main link replaced in first position, and a notice with no usable URL, where the list is hidden and a tap raises no tip. One more case should bind a notice with links and then a notice without any on the same holder, to prove that the earlier links are gone. A notice with a usable main URL and distinct others should give the same entries, order and tip URL as it does now.

@@ -1,16 +1,18 @@
 /*
  * Shows one notice row in a RecyclerView: title, formatted time, expandable content text and a
- * nested list of schema entries. onBind stores the notice, fills the views and builds the schema
- * list from the main schema plus any other schemas. bindSchemas keeps only entries with a
- * non-empty URL and hides the nested list when none remain. A click on the content container
- * expands collapsed text first and otherwise forwards to the item view, whose listener shows an
- * unavailable tip only while the schema list is visible. onRecycle stores the expanded flag
+ * nested list of schema entries. onBind stores the notice, fills the views and lets
+ * collectSchemas decide which links the row shows: the main schema plus any other schemas, each
+ * non-empty URL once. bindSchemas displays that set and hides the nested list when it is empty.
+ * A click on the content container expands collapsed text first and otherwise forwards to the
+ * item view, whose listener shows an unavailable tip for the first link of the same set and does
+ * nothing when the row shows no link. onRecycle stores the expanded flag
  * against the notice in the shared NoticeStateViewModel, and onBind reads it back.
  */
 package com.ss.android.ugc.sicily.message.notice3;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,11 +38,11 @@
 import com.ss.android.ugc.sicily.message.notice4.NoticeStateViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 
 @Metadata
 public final class NoticeViewHolder2 extends RecyclerView.ViewHolder implements ItemBinder<BaseNoticeStructV2> {
@@ -49,8 +51,7 @@
     public final ExpandMentionTextView contentView;
     public final Context context;
     /**
-     * Set at the start of onBind and read by the item click listener and by onRecycle. It is null
-     * until the first bind.
+     * Set at the start of onBind and read by onRecycle. It is null until the first bind.
      */
     public BaseNoticeStructV2 notice;
     /**
@@ -59,6 +60,12 @@
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
     public final RecyclerView schemaList;
+    /**
+     * The links the row shows for the bound notice, keyed by URL and in display order. Filled by
+     * collectSchemas on every bind and read by both bindSchemas and the item click listener, so
+     * the nested list and the tap always refer to the same links. Empty until the first bind.
+     */
+    private final Map<String, NoticeSchemaStruct> shownSchemas = new LinkedHashMap<>();
     public final TextView timeView;
     public final TextView titleView;
     /**
@@ -76,25 +83,53 @@
         this.viewModel.setItemDisabled(this.notice, this.contentView.isExpanded());
     }
 
-    private final void bindSchemas(List<NoticeSchemaStruct> list) {
-        if (PatchProxy.proxy(new Object[]{list}, this, redirect, false, 54099).isSupported) {
-            return;
-        }
-        // Null or empty input hides the nested list and leaves any earlier adapter as it was.
-        if (list == null || list.isEmpty()) {
-            this.schemaList.setVisibility(View.GONE);
-            return;
-        }
-        // Drops entries whose URL is null or empty. Example: [main with empty URL, other with a
-        // URL] leaves only the other entry.
-        Collection collection = new ArrayList();
-        for (Object obj : list) {
-            CharSequence url = ((NoticeSchemaStruct) obj).getUrl();
-            if (!(url == null || url.length() == 0)) {
-                collection.add(obj);
-            }
-        }
-        List validSchemas = (List) collection;
+    /**
+     * Decides which links the row shows and stores them in shownSchemas. The main schema comes
+     * first and the other schemas follow in their given order. Entries whose URL is null or empty
+     * are left out, and a URL that occurs more than once is kept at its first position only.
+     */
+    private final void collectSchemas(GeneralNoticeStruct generalNotice) {
+        // The holder is reused, so links of the previous notice must not survive.
+        this.shownSchemas.clear();
+        if (generalNotice == null) {
+            return;
+        }
+        String mainText = generalNotice.getSchemaText();
+        String mainUrl = generalNotice.getSchemaUrl();
+        boolean mainNeedsText = false;
+        if (!TextUtils.isEmpty(mainUrl)) {
+            this.shownSchemas.put(mainUrl, new NoticeSchemaStruct(mainText, mainUrl));
+            mainNeedsText = TextUtils.isEmpty(mainText);
+        }
+        // A null list adds nothing.
+        List<NoticeSchemaStruct> otherSchemaStructs = generalNotice.getOtherSchemaStructs();
+        if (otherSchemaStructs == null) {
+            return;
+        }
+        for (NoticeSchemaStruct schema : otherSchemaStructs) {
+            CharSequence url = schema.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String key = url.toString();
+            if (!this.shownSchemas.containsKey(key)) {
+                this.shownSchemas.put(key, schema);
+            } else if (mainNeedsText && key.equals(mainUrl)) {
+                // The main schema has no text of its own, so the first other entry with the same
+                // URL stands in for it. Replacing the value keeps the first position.
+                this.shownSchemas.put(key, schema);
+                mainNeedsText = false;
+            }
+        }
+    }
+
+    private final void bindSchemas() {
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 54099).isSupported) {
+            return;
+        }
+        // The nested list gets its own copy, because shownSchemas is cleared on the next bind. An
+        // empty set hides the nested list and leaves any earlier adapter as it was.
+        List validSchemas = new ArrayList<>(this.shownSchemas.values());
         if (validSchemas.isEmpty()) {
             this.schemaList.setVisibility(View.GONE);
             return;
@@ -161,23 +196,16 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, redirect, false, 54097).isSupported) {
                     return;
                 }
-                // Nothing happens while the schema list is hidden, that is, when no schema had a
+                // Nothing happens when the row shows no link, that is, when no schema had a
                 // usable URL.
-                if (NoticeViewHolder2.this.schemaList.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                Context context = NoticeViewHolder2.this.context;
-                BaseNoticeStructV2 notice = NoticeViewHolder2.this.notice;
-                GeneralNoticeStruct generalNotice;
-                String schemaUrl;
-                // Falls back to a null URL when no notice is bound yet or the notice has no
-                // general notice.
-                if (notice != null && (generalNotice = notice.getGeneralNotice()) != null) {
-                    schemaUrl = generalNotice.getSchemaUrl();
-                } else {
-                    schemaUrl = null;
-                }
-                NoticeNavigator.INSTANCE.showUnavailableTip(context, schemaUrl);
+                Map<String, NoticeSchemaStruct> shownSchemas = NoticeViewHolder2.this.shownSchemas;
+                if (shownSchemas.isEmpty()) {
+                    return;
+                }
+                // The first key is the topmost link: the main schema if its URL is usable,
+                // otherwise the first other schema that is shown.
+                String schemaUrl = shownSchemas.keySet().iterator().next();
+                NoticeNavigator.INSTANCE.showUnavailableTip(NoticeViewHolder2.this.context, schemaUrl);
             }
         }, 1, null);
     }
@@ -197,17 +225,8 @@
         this.contentView.resetView(isItemDisabled);
         ExpandMentionTextView expandMentionTextView = this.contentView;
         expandMentionTextView.setText(generalNotice != null ? generalNotice.getContent() : null);
-        String schemaText = generalNotice != null ? generalNotice.getSchemaText() : null;
-        // The main schema always comes first, even when its text and URL are null. bindSchemas
-        // removes it later if its URL is empty.
-        List<NoticeSchemaStruct> schemas = CollectionsKt.mutableListOf(new NoticeSchemaStruct[]{new NoticeSchemaStruct(schemaText, generalNotice != null ? generalNotice.getSchemaUrl() : null)});
-        if (generalNotice != null) {
-            // Other schemas follow the main one in their given order. A null list adds nothing.
-            List<NoticeSchemaStruct> otherSchemaStructs = generalNotice.getOtherSchemaStructs();
-            if (otherSchemaStructs != null) {
-                schemas.addAll(otherSchemaStructs);
-            }
-        }
-        bindSchemas(schemas);
+        // The links are settled first; the nested list and the item click both work from them.
+        collectSchemas(generalNotice);
+        bindSchemas();
     }
 }
